The bind-withdrawal-account presenter has two requests, one for the SMS code and one that posts the bind form. Each repeats the same progress call, thread switching and full anonymous observer, about thirty lines apiece. They differ only in the request they start and the view callback that gets the reply string. Any change to how replies or errors are handled has to be made twice and kept in step by hand. The shared flow should live in one place, with each request stating only what is its own. What the view sees must stay exactly as it is.

Today `getSMS` and `getData` each do four things. They call `showProgress` on the view if it is attached. They build a request from `getAppComponent().getAPIService()`. They move it to `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. Then they subscribe an anonymous `Observer<HttpResult<String>>` with an empty `onSubscribe`, an `onNext` that checks `result != null && isViewAttached()`, an `onError` that forwards to `getView().onError(e)` when attached, and an empty `onComplete`. The only real differences are the request (`getSMS(mobile, type, "")` against `postBindPay(map)`) and the view method that gets `result.getData()` (`onGetSMS` against `onPostBindPay`).

That duplication is the weakness. The two observers are copies. If someone changes how a null reply is treated, or how errors reach the view, they have to change both, and nothing stops the two from drifting apart. The bind form depends on the SMS step, so the two calls are meant to behave alike, and having them share one code path says that in the code.

I plan a private `request` method that takes the request observable and a small handler. The method holds the scheduler chain and the single observer, and calls the handler with `result.getData()` only under the same `result != null && isViewAttached()` check. The handler is a private one-method interface, `ResultHandler`. Each public method passes an anonymous implementation that calls its own view method. Because the handler only runs after the attachment check, calling `getView()` inside it is as safe as it is today.

I considered using RxJava's `io.reactivex.functions.Consumer` instead of a new interface, since the library is already here. But its `accept` declares `throws Exception`, and calling it from `onNext` would need a try/catch that the current code does not have. I would then have to decide how to route that exception, which is new behaviour. A plain interface with no checked exception avoids this and adds no decisions. I also keep anonymous classes rather than lambdas, to match the style of the file and not rely on a language level I have not checked.

Order matters a little. In the current code the progress call comes first, then `getAPIService()` builds the request, then the subscribe. If `request` showed progress itself, each caller would have to build the observable as the argument before the progress call, which would reverse the first two steps. So I pull the progress call into its own helper, `showProgressIfAttached`, and each public method calls it first, before building the observable it passes to `request`. The order stays progress, build, subscribe, as now.

The parameter type for `request` is `Observable<HttpResult<String>>`. Both call sites subscribe an `Observer<HttpResult<String>>` directly on the result of `subscribeOn(...).observeOn(...)`, so both API methods very probably return that observable type. A `Single` or `Flowable` would not accept an `Observer`. It is still worth checking that neither declares a wildcard or subtype that would fail to match. If one did, the parameter would need widening, but the existing subscribe calls make that unlikely. This adds one import, `io.reactivex.Observable`, next to the existing `io.reactivex.Observer`.

Nothing a caller can see changes. The public signatures `getSMS(String, String)` and `getData(Map<String, String>)` stay, as does the injected constructor. The fragment that creates the presenter with `new BindPayPresenter(getApp())` and the generated factory that calls the same constructor both compile unchanged. The view gets the same calls in the same cases. The comments on the two methods, and the header comment describing progress, io, main thread and the non-null and attached checks, all stay true. The inline comments about the empty third argument and posting the map unchanged stay beside the calls they describe.

For an example, take `getSMS("13800000000", "bind")` with a reply whose data is `"sent"`. Today the view gets `showProgress()`, then on the main thread `onGetSMS("sent")`. After the refactor, `showProgressIfAttached` produces the same `showProgress()`, `request` subscribes the same chain, and the handler calls `onGetSMS("sent")`. Now take `getData` with a map of uid, token, bank_card, realname and verify, where the request fails with an IOException. Today and afterwards the view gets `showProgress()` and then `onError` with that same exception, and `onPostBindPay` is never called.

There are a few edge cases. A null `HttpResult` leads to no view callback in either version, because the null check still guards the handler. A view detached before the reply arrives gets nothing, because the attachment check is unchanged. A reply whose `getData()` is null still passes null through to `onGetSMS` or `onPostBindPay`, exactly as now. The empty `onSubscribe` still discards the `Disposable`, so disposal behaviour is unchanged. That is a separate concern I am deliberately leaving alone.

A test should use a mocked view and an API service that returns `Observable.just(...)`, `Observable.error(...)` and a null-data result, with the schedulers swapped for trampoline. It should check that each public method calls `showProgress` once. It should check that the right callback, and only that one, gets the data, that errors go to `onError`, and that a detached view gets no calls at all. Running the same cases against both methods shows they now share behaviour by construction.

The result is shorter, and the only per-request code is the request itself and its one callback. That is the part that really differs between the two steps of binding.

@@ -12,6 +12,7 @@
 import com.selreren.tv.mvp.base.BasePresenter;
 import com.selreren.tv.mvp.view.Mine.IBindPayView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,12 +33,41 @@
 
     /** Sends a code to mobile; no third-party sign-in is involved, so state is empty. */
     public void getSMS(String mobile, String type) {
+        showProgressIfAttached();
+        // Same getSMS endpoint that LoginPresenter uses, with "" as the third argument in place of
+        // a sign-in state.
+        request(getAppComponent().getAPIService().getSMS(mobile, type, ""), new ResultHandler() {
+            @Override
+            public void onResult(String data) {
+                getView().onGetSMS(data);
+            }
+        });
+    }
+
+    /** map: uid, token, bank_card, realname, verify. */
+    public void getData(Map<String, String> map) {
+        showProgressIfAttached();
+        // Posts the map unchanged through postBindPay; the reply string goes to onPostBindPay.
+        request(getAppComponent().getAPIService().postBindPay(map), new ResultHandler() {
+            @Override
+            public void onResult(String data) {
+                getView().onPostBindPay(data);
+            }
+        });
+    }
+
+    private void showProgressIfAttached() {
         if (isViewAttached()) {
             getView().showProgress();
         }
-        // Same getSMS endpoint that LoginPresenter uses, with "" as the third argument in place of
-        // a sign-in state.
-        getAppComponent().getAPIService().getSMS(mobile, type, "").subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs call on io and, on the main thread, passes result.getData() to handler when the reply
+     * is non-null and the view is attached; errors go to the view's onError.
+     */
+    private void request(Observable<HttpResult<String>> call, final ResultHandler handler) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
@@ -47,7 +77,7 @@
                     @Override
                     public void onNext(HttpResult<String> result) {
                         if (result != null && isViewAttached()) {
-                            getView().onGetSMS(result.getData());
+                            handler.onResult(result.getData());
                         }
                     }
 
@@ -64,36 +94,8 @@
                 });
     }
 
-    /** map: uid, token, bank_card, realname, verify. */
-    public void getData(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        // Posts the map unchanged through postBindPay; the reply string goes to onPostBindPay.
-        getAppComponent().getAPIService().postBindPay(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        if (result != null && isViewAttached()) {
-                            getView().onPostBindPay(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /** Receives the reply data of one request; only called while the view is attached. */
+    private interface ResultHandler {
+        void onResult(String data);
     }
 }
